In the query search, the negative key conditions let through queries they should reject. "Is not ABC" on a key still returns a query whose own filter for that key is ABC, as long as the template holds something else there, such as "*". "Does not exclude A, B" returns a query whose template excludes A, because B alone is not excluded. Users rely on these conditions to rule queries out, so a match at either filter level, or on any listed value, must drop the query. The results of every other key condition stay as they are.

The key conditions become SQL terms against two filter tables. T_QT_EXKEY_FILTERS holds filter values by QT_ID, and T_QU_EXKEY_FILTERS holds them by QUERY_ID. A query can therefore have a value for one key at both levels. For IS the present code handles this sensibly: it opens a group and accepts the query when either level has a row for the key that meets the LIKE condition. The trouble starts when IS_NOT is written as a variation on that same shape.

For IS_NOT the code keeps the two exists subselects joined by "or" and only moves the negation inside each one. The first then asks whether there is a template row whose value does not match, and the second asks the same of the query rows. A third branch accepts the query when the template has no row for the key. Any one of the three is enough. That is not the opposite of IS, because a non-matching value at one level hides a matching value at the other.

Take key 7, a template value of "*" and a query filter of "ABC", searched with IS_NOT and "ABC". Under the present lines the first branch finds the template row, sees that "*" is not like "ABC", and is true. The whole group is true and the query comes back, although its own filter is exactly the value the user wants to avoid. Searched with IS and "ABC", the same query also comes back, through the second branch. One query satisfies both a condition and its negation.

This is hardly an exotic combination. IS_QUERY_KEY is defined here as a template row whose value is "*", so a template that leaves the key to the query probably carries that star while the query supplies the real value. Those are the queries for which IS_NOT matters most, and for them the first branch is true for almost any value the user types.

The third branch has a similar hole. If the template has no row for key 7 but the query has a row with "ABC", the missing template row alone lets the query through. I do not know whether such data occurs in practice, but the condition should not depend on it never occurring.

The cleanest cure is to stop writing IS_NOT as its own formula. I build the group for IS and put " not" in front of the whole group when the operator is IS_NOT. By De Morgan this means that no template row matches and no query row matches, which is what a user means by "is not". The branch for a missing template row becomes unnecessary, because a key with no rows at either level makes both exists tests false and the negated group true.

With the example from before, the new term reads " and not ( exists (...) or exists (...))". The template subselect finds nothing, the query subselect finds the "ABC" row, the group is true, its negation is false, and the query is dropped. If the query filter is "XYZ" instead, both subselects are empty and the query stays. For IS the generated text is the same as today, since " and" followed by " (" gives the " and (" that the code appends now.

I considered swapping the inner "or" for "and" and keeping the negations where they are. That would require a non-matching row at both levels, so a query with a filter at only one level would be rejected, and each missing-row case would need yet another branch. Negating the finished IS group is shorter, and the two operators can no longer drift apart.

Null values deserve a thought. Today a template row with a null value satisfies neither the LIKE nor its negation, so it cannot make the first branch of IS_NOT true, and the third branch fails because the row exists. With the outer negation the LIKE simply finds no row, the exists is false, and the query passes. I think that is right, since a null is not the value being ruled out, but it does change which queries such data yields.

DOES_NOT_EXCLUDE has the same flaw in another form. It splits the value into a list and writes one not exists per entry, joined with " or ". For "A, B" and a template that excludes only A, the test for A is false and the test for B is true, so the query is returned. Only a template that excludes every listed value is turned away. With a single value there is no second term and the result is correct, which makes the flaw easy to miss.

Here I keep the loop and the way each value is compared, and let each entry contribute its own " and not exists" term. The surrounding parentheses and the separator test then have no purpose. For "A, B" the term for A is now false and the query is dropped; a template that excludes neither still passes. If the list ever comes out empty, the present code emits " and ()", which is not valid SQL, while the new loop adds nothing. I could have passed the whole value to buildLikeCondition instead, but I would first have to check that it splits lists the same way, and the loop avoids that question.

The same subselect against the filter tables is spelled out again and again across the operator branches, and that repetition is how the negation ended up inside each copy. I move the two forms into private helpers, one for template filters and one for query filters, each taking the key id and an optional value condition. IS_FILTER, IS_NOT_USED, IS_FIXED_FILTER, IS_QUERY_KEY and IS_NOT_QUERY_KEY then only choose a helper and a condition, and their SQL text does not change. The value conditions are assembled by string concatenation, so the helpers can take a plain String.

IS_NOT_QUERY_KEY is not an exact opposite of IS_QUERY_KEY either: one looks for the absence of a query filter row, the other for a template value of "*". I leave that alone, because the two look at different tables, perhaps on purpose, and changing it would go beyond ruling out matched values. The isUnary split stays too, so the operators that take a value are still the only ones to read values[i]. The signature of appendQueryKeysCondSQLScript is untouched, and the construction of QuerySearchResultSet in its factory is unaffected.

A test should pin results as well as text. Against data, IS and IS_NOT for the same key and value should split the queries into two sets with no overlap and nothing left over, including a template with "*" over a query with "ABC", a query filter with no template row, a null value, and a key with no filter at all. DOES_NOT_EXCLUDE should be checked with one value, with two values of which only one is excluded, and with a wildcard value. For the other key operators, comparing the generated script with today's string is enough to show that moving the subselects leaves them as they were.

@@ -324,8 +324,9 @@
 	}
 	
 	/**
-	 * Appends select query script for query keys conditions
-	 * condition
+	 * Appends select query script for query keys conditions.
+	 * A key can have a filter value on the template and on the query. IS accepts a query when
+	 * either of them matches; IS_NOT accepts exactly the queries that IS turns down.
 	 * 
 	 * @param script SQL
 	 * @param cond query keys condition
@@ -364,100 +365,46 @@
 						script.append(" and");
 						if (ops[i].equals(KeysCondition.Op.IS_NOT_USED))
 							script.append(" not");									
-						script.append(" exists (select QTEF.QT_ID"
-							+" from T_QT_EXKEY_FILTERS QTEF"
-							+" where A.QT_ID = QTEF.QT_ID and"
-							+" EXKEY_ID = ").append(ids[i]).append(')');
+						appendTemplateKeyFilterExists(script, ids[i], null);
 					}
 					else
 						if (ops[i].equals(KeysCondition.Op.IS_FIXED_FILTER)) {
 							script.append(" and (");
-							script.append(" exists (select QTEF.QT_ID"
-								+" from T_QT_EXKEY_FILTERS QTEF"
-								+" where A.QT_ID = QTEF.QT_ID and"
-								+" EXKEY_ID = ").append(ids[i])
-								.append(" and QT_EXKEY_VAL <> '*')")
-								.append(" or exists (select QUEF.QUERY_ID"
-								+" from T_QU_EXKEY_FILTERS QUEF"
-								+" where A.QUERY_ID = QUEF.QUERY_ID and"
-								+" EXKEY_ID = ").append(ids[i])
-								.append(" and QU_EXKEY_FILTER <> '*')");
+							appendTemplateKeyFilterExists(script, ids[i], "QT_EXKEY_VAL <> '*'");
+							script.append(" or");
+							appendQueryKeyFilterExists(script, ids[i], "QU_EXKEY_FILTER <> '*'");
 							script.append(')');
 						}
 						else
 							if (ops[i].equals(KeysCondition.Op.IS_QUERY_KEY)) {
 								script.append(" and");
-								script.append(" exists (select QTEF.QT_ID"
-									+" from T_QT_EXKEY_FILTERS QTEF"
-									+" where A.QT_ID = QTEF.QT_ID and"
-									+" EXKEY_ID = ").append(ids[i])
-									.append(" and QT_EXKEY_VAL = '*')");
+								appendTemplateKeyFilterExists(script, ids[i], "QT_EXKEY_VAL = '*'");
 							}
 							else
 								if (ops[i].equals(KeysCondition.Op.IS_NOT_QUERY_KEY)) {
 									script.append(" and");
-									script.append(" not exists (select QUEF.QUERY_ID"
-										+" from T_QU_EXKEY_FILTERS QUEF"
-										+" where A.QUERY_ID = QUEF.QUERY_ID and"
-										+" EXKEY_ID = ").append(ids[i])
-										.append(')');
+									script.append(" not");
+									appendQueryKeyFilterExists(script, ids[i], null);
 								}
 				}
 				else {
-					// The key matches when the template filter or the query filter for it meets
-					// the LIKE condition. For key 7 with IS and a value, the result is " and (
-					// exists (... EXKEY_ID = 7 and (like)) or exists (...))".
-					script.append(" and (");
-					
-					script.append(" exists (select QTEF.QT_ID"
-						+" from T_QT_EXKEY_FILTERS QTEF"
-						+" where A.QT_ID = QTEF.QT_ID and"
-						+" EXKEY_ID = ").append(ids[i]);
-					
-					if (ops[i].equals(KeysCondition.Op.IS)) {
-						script.append(" and (");
-						script.append(buildLikeCondition("QT_EXKEY_VAL", values[i]));
-						script.append(')');
-					}
-					else
-						if (ops[i].equals(KeysCondition.Op.IS_NOT)) {
-							script.append("and not (");
-							script.append(buildLikeCondition("QT_EXKEY_VAL", values[i]));
-							script.append(')');
-						}
-					
-					script.append(')');
-					
-					script.append(" or exists (select QUEF.QUERY_ID"
-						+" from T_QU_EXKEY_FILTERS QUEF"
-						+" where A.QUERY_ID = QUEF.QUERY_ID and"
-						+" EXKEY_ID = ").append(ids[i]);
-					
-					if (ops[i].equals(KeysCondition.Op.IS)) {
-						script.append(" and (");
-						script.append(buildLikeCondition("QU_EXKEY_FILTER", values[i]));
-						script.append(')');
-					}
-					else
-						if (ops[i].equals(KeysCondition.Op.IS_NOT)) {
-							script.append("and not (");
-							script.append(buildLikeCondition("QU_EXKEY_FILTER", values[i]));
-							script.append(')');
-						}
-					
-					script.append(')');
-					
-					// IS_NOT also passes when the template has no filter row for the key at all.
-					if (ops[i].equals(KeysCondition.Op.IS_NOT)) {
-						script.append(" or not exists (select QTEF.QT_ID"
-							+" from T_QT_EXKEY_FILTERS QTEF"
-							+" where A.QT_ID = QTEF.QT_ID and"
-							+" EXKEY_ID = ").append(ids[i]);
-						script.append(')');
-					}
-					
-					// Closes the group opened at the " and (" above, so the ORs stay inside one
-					// AND term.
+					// IS matches when the template filter or the query filter for the key meets the
+					// LIKE condition. For key 7 and a value, the result is " and ( exists (...
+					// EXKEY_ID = 7 and (like)) or exists (...))". IS_NOT negates that whole group:
+					// a match at either level drops the query, and a key without filters passes.
+					script.append(" and");
+					if (ops[i].equals(KeysCondition.Op.IS_NOT))
+						script.append(" not");
+					script.append(" (");
+					
+					appendTemplateKeyFilterExists(script, ids[i],
+						"(" + buildLikeCondition("QT_EXKEY_VAL", values[i]) + ")");
+					script.append(" or");
+					appendQueryKeyFilterExists(script, ids[i],
+						"(" + buildLikeCondition("QU_EXKEY_FILTER", values[i]) + ")");
+					
+					// Closes the group opened at the " (" above, so the OR stays inside one
+					// AND term and the negation covers both levels.
 					script.append(')');
 				}
 			}
@@ -467,8 +414,48 @@
 	
 	
 	/**
-	 * Appends select query script for query excluding keys conditions
-	 * condition
+	 * Appends an exists clause for a filter row of the query's template. It starts with a blank,
+	 * so the caller may put " and", " or" or " not" directly before it.
+	 * 
+	 * @param script SQL
+	 * @param keyId key the filter row must belong to
+	 * @param valueCond condition on QT_EXKEY_VAL, or null when any row for the key will do
+	 */
+	private static void appendTemplateKeyFilterExists(StringBuffer script, int keyId,
+			String valueCond) {
+		
+		script.append(" exists (select QTEF.QT_ID"
+			+" from T_QT_EXKEY_FILTERS QTEF"
+			+" where A.QT_ID = QTEF.QT_ID and"
+			+" EXKEY_ID = ").append(keyId);
+		if (valueCond != null)
+			script.append(" and ").append(valueCond);
+		script.append(')');
+	}
+	
+	/**
+	 * Appends an exists clause for a filter row of the query itself. It starts with a blank,
+	 * so the caller may put " and", " or" or " not" directly before it.
+	 * 
+	 * @param script SQL
+	 * @param keyId key the filter row must belong to
+	 * @param valueCond condition on QU_EXKEY_FILTER, or null when any row for the key will do
+	 */
+	private static void appendQueryKeyFilterExists(StringBuffer script, int keyId,
+			String valueCond) {
+		
+		script.append(" exists (select QUEF.QUERY_ID"
+			+" from T_QU_EXKEY_FILTERS QUEF"
+			+" where A.QUERY_ID = QUEF.QUERY_ID and"
+			+" EXKEY_ID = ").append(keyId);
+		if (valueCond != null)
+			script.append(" and ").append(valueCond);
+		script.append(')');
+	}
+	
+	/**
+	 * Appends select query script for query excluding keys conditions.
+	 * DOES_NOT_EXCLUDE accepts a query only when its template excludes none of the listed values.
 	 * 
 	 * @param script SQL
 	 * @param cond query keys condition
@@ -504,13 +491,14 @@
 			}
 			else
 				if (ops[i].equals(KeysCondition.Op.DOES_NOT_EXCLUDE)) {
-					script.append(" and (");
+					// Each listed value adds its own AND term, so a template that excludes any one
+					// of them drops the query.
 					
 					String[] excl_values = 
 						getSeparateStringValues(values[i]);																	
 					
 					for (int k=0; k<excl_values.length; k++) {
-						script.append("not exists (select QTEX.QT_ID"
+						script.append(" and not exists (select QTEX.QT_ID"
 							+" from T_QT_EXCLUDES QTEX"
 							+" where A.QT_ID = QTEX.QT_ID");
 						script.append(" and EXKEY_ID = ").append(ids[i]);
@@ -524,10 +512,7 @@
 							script.append(" = ").append(	setOracleStringQuoted(excl_values[k]));
 						
 						script.append(")");
-						if (k < (excl_values.length - 1))
-							script.append(" or ");
 					}
-					script.append(")");
 				}
 		}
 	}
